Tapping staff on the dispatch screen does more work than it needs to. Every tap rewrites the "已选：" label and can make the whole screen lay itself out again, even when nothing visible changes. The list is also set up inside the network callback, where an extra refresh follows its first display. Building the id string on confirm creates a throwaway string for every selected person.

Taps should stay cheap, and the first display of the staff list should need no extra refresh. The ids sent, the label text and the toasts must stay exactly as they are today.

The busiest code on this screen is the item click listener, which runs on every tap. It calls `gridAdapter.AllLesel(position)`, replaces `allCheckPosition` with the adapter's current selection and sets the label to "已选：" plus the size. It does all of this on every tap, even when the count is the same as before. A `setText` on a `TextView` probably checks whether it must relayout and invalidates itself each time, whether or not the text actually differs. `AllLesel` probably also sends an item change to the adapter so the row can redraw its check mark. The `RecyclerView` is never marked as fixed size, so each such change also asks the whole hierarchy for a layout pass.

The setup sits inside `onSuccess`. The layout manager is set there, the adapter is attached, and only after that does `setNewData(data)` run. So the list is first attached with an empty adapter and then gets a full data-set change on an adapter that is already live. The layout manager does not depend on the response at all, so it can be set once in `init`. I will also call `setHasFixedSize(true)` there, so item refreshes are handled without requesting a layout of the parent. `LinearLayoutManager` measures automatically, so attaching the adapter still measures the list from its content. The only case that would suffer is inserting or removing single rows under a wrap_content height. Nothing here does that, because the data arrives in one piece. Whether the layout file gives the list a bounded height still has to be checked, but the attach path stays correct either way.

In the callback, I will build the adapter, give it its data with `setNewData(data)`, register the click listener, and only then call `setAdapter`. With no observers yet, the notification from `setNewData` costs nothing, and the first layout binds the rows directly. Keeping the adapter local in the callback, as now, is enough. The listener captures it, and nothing else needs it.

For the label, I will keep the last written count in a new int field that starts at -1. Then the first tap always writes the label. After that, `setText` runs only when `allCheckPosition.size()` differs from that field. The text itself stays "已选：" followed by the count. Suppose taps move the count 1, 2, 1. Both versions write the label three times, producing "已选：1", "已选：2" and "已选：1". Now suppose a tap leaves the count at 2. Today the label is rewritten with the same "已选：2". With the new field the write is skipped, and the label already shows that text. `allCheckPosition` is still replaced on every tap, so confirm still sees exactly the adapter's selection, and the comment above that line stays true.

I considered tracking the selection in this class instead of asking the adapter after each tap. But what `AllLesel` does to the selection is defined in the adapter. A second copy here could drift from it, and the existing comment says the field mirrors the adapter on purpose.

On confirm, the loop indexes `allCheckPosition.get(i)` and appends `data.get(position).getUserId() + ","`. That builds a temporary string per id before it is copied into the builder. An enhanced for over `allCheckPosition` that appends the id and then the ',' char gives the same characters. A null boxed id prints "null" in both forms. The result is the same without the temporaries, and the loop no longer depends on indexed access being cheap for whatever list the adapter returns. Take positions 0 and 2 holding ids 11 and 15: both the old and new code give "11,15,", trailing comma included, so the comment above the loop remains accurate.

The rest stays untouched. The empty-selection toast, the null check on `userLocalObj`, the request arguments and the closing of `CreateRWLBActivity` do not change. A test should select staff and check that the label shows the right count after each tap, including taps that toggle back. It should also check that the string passed to `workDetailsDispatch` is unchanged for a multi-person selection.

@@ -70,6 +70,11 @@
      * use data.
      */
     private List<Integer> allCheckPosition = new ArrayList<>();//被选中的人
+    /**
+     * Count last written to tv_door_time_detail; -1 until the first tap, so that tap always
+     * writes the label.
+     */
+    private int shownCheckCount = -1;
 
 
     private UserLocalObj userLocalObj;
@@ -85,6 +90,11 @@
 
 
         initData();
+
+        // The list is configured once here, before any data arrives. Row refreshes after a tap do
+        // not change its bounds, so they need no layout pass of the whole screen.
+        rv_xunluodian_order.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv_xunluodian_order.setHasFixedSize(true);
 
         gridAttendanceGetArchivesList();
 
@@ -139,10 +149,9 @@
                     GridTaskNewPaidanAdapter gridAdapter = new GridTaskNewPaidanAdapter(R.layout.activity_grider_paidan_item
                             , mActivity,data.size());
 
-
-                    rv_xunluodian_order.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_xunluodian_order.setAdapter(gridAdapter);
-
+                    // Rows and click handling are in place before the adapter reaches the list, so
+                    // the first layout binds them directly instead of following a change
+                    // notification on an adapter that is already attached.
                     gridAdapter.setNewData(data);
                     gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
@@ -152,9 +161,16 @@
                             // so the shown count and the ids sent on confirm match the adapter's
                             // state.
                             allCheckPosition = gridAdapter.getAllCheckPosition();
-                            tv_door_time_detail.setText("已选："+allCheckPosition.size());
+                            // The label is only rewritten when the count moves, so taps that keep
+                            // the same count do not relayout it.
+                            int checkCount = allCheckPosition.size();
+                            if (checkCount != shownCheckCount) {
+                                shownCheckCount = checkCount;
+                                tv_door_time_detail.setText("已选："+checkCount);
+                            }
                         }
                     });
+                    rv_xunluodian_order.setAdapter(gridAdapter);
 
                 }
             }
@@ -189,9 +205,8 @@
                 // positions 0 and 2 holding ids 11 and 15 give "11,15,", trailing comma included.
                 if(allCheckPosition.size()>0){
                     StringBuilder userid  = new StringBuilder();
-                    for (int i = 0; i < allCheckPosition.size(); i++) {
-                        int position = allCheckPosition.get(i);
-                        userid.append(data.get(position).getUserId() + ",");
+                    for (int position : allCheckPosition) {
+                        userid.append(data.get(position).getUserId()).append(',');
                     }
 
                     // The current user is read again here; if it is null, nothing is sent and no
